Opening a mesh device or mesh group on a build whose mesh module cannot supply a panel presenter crashes the panel screen. The package shows the "unsupported" toast and tears itself down inside its constructor, but React still asks it for modules and view managers afterwards, and both of those use the missing presenter. A mesh lookup that returns the wrong kind of object crashes even earlier. The screen should survive this case: keep the toast, build a reduced set of modules and managers that needs no presenter, and let the owning activity find out that the panel is unavailable so it can react.

Today the constructor calls initPanel, and in mesh mode initPanel fetches a proxy from MeshBusiness and asks it, by method name, for either getMeshGroupPanel or getMeshPanel. The result is cast straight to PanelPresenter. If the result is null, the code shows a long toast and calls destroy() right there. After that, panel is still null and nothing else records what happened.

The owning activity keeps the package in a field and hands it on as a React package. Later it calls setTitle, handlePermissionResult and destroy on it. So when React builds its context, it calls createNativeModules and createViewManagers on this same object. Both start with panel.setReactContext(reactContext), which throws a NullPointerException when the mesh lookup failed. The toast appears, and then the screen dies. There is no accessor the activity could check beforehand, so it cannot avoid this.

There are two more ways the mesh branch can fail. invokeForResult returns a plain object and the code casts it unchecked, so any non-presenter result throws a ClassCastException inside the constructor. The proxy returned by getPanelManager is used without a check. If the mesh module is absent, it may well hand back null, though that still has to be checked against MeshBusiness. All of these are the same situation, "this build cannot drive a mesh panel", and they should be handled in one place.

I am going to model that situation as explicit state instead of relying on an early teardown. A boolean panelAvailable starts true and is set false only when the mesh branch cannot produce a presenter. A public isPanelAvailable() exposes it, so the activity can finish itself or show its own message if it wants. The activity does not have to change for the crash to go away. The new accessor is only an extra signal.

I am moving the mesh lookup into a small private helper, obtainMeshPanel(groupId). It stores the proxy in the field as before and returns null if the proxy is null. Otherwise it picks getMeshGroupPanel when groupId > 0 and getMeshPanel otherwise, and passes the same arguments as today (activity, meshId, mDevId, groupId). It returns the result only when it is an instanceof PanelPresenter. This keeps the exact method names and argument order the mesh module expects, so nothing about that protocol changes. It only turns the unchecked cast into a type test. initPanel then reads as one decision: if the helper gives null, show the same toast text and mark the package unavailable.

The one real behavioural choice is to stop calling destroy() from the constructor. That call ran super.destroy() before React had even used the package. The activity then calls destroy() again when it finishes, so the base package was torn down twice. With the unavailable state, the package stays whole until the activity's own destroy, and that call does the single teardown. panel.onDestroy() is already skipped for a null panel, and nativeModules holds whatever base modules were created, so those modules get onCatalystInstanceDestroy exactly as in the normal path. I will update the comment in destroy to say this is now the only teardown.

In createNativeModules, the presenter is given the React context only when the panel is available. The base modules are still added and the list is still saved in nativeModules. Then, when no presenter exists, the method returns at that point without building a TYRCTPanelManager. That class takes the presenter as a constructor argument, so it has nothing to work with. panelManager stays null, and handlePermissionResult already drops results in that case, so no new check is needed there. Only its comment needs to mention the unavailable panel. The comment about nativeModules sharing the list with panelManager also needs softening, because panelManager is only added below when a presenter exists.

createViewManagers follows the same pattern. It skips setReactContext and skips the TopBarManager, whose constructor also takes the presenter and probably relies on it for its title handling. It still registers the base managers, NewTopBarManager and the map family chosen by the GOOGLE_MAP preference. Because titleBar then stays null, setTitle remains a harmless no-op without any change to its body. I will adjust the field comment so it says titleBar is set only when a presenter exists.

I considered falling back to a DevicePanelPresenter when the mesh lookup fails, since that constructor is right there in initPanel. A mesh device opened through a plain device presenter would probably send commands the wrong way, so that looks worse than an honest "unavailable". I also considered keeping the early destroy() and only guarding the two setReactContext calls. That would still leave the double super.destroy() and the unchecked cast, and it would hide the state from the activity. The explicit flag covers all three.

Take an example input: mesh is true, extra_group_id is 5, and the proxy returns null for getMeshGroupPanel. Today this gives the toast, then destroy() inside the constructor, then a NullPointerException on panel.setReactContext when React calls createNativeModules. With the new code it gives the same toast, and isPanelAvailable() returns false. createNativeModules returns just the base modules, createViewManagers returns the base managers plus NewTopBarManager and the six map managers, and the activity's later destroy() tears the base package down once.

A second example: mesh is true, groupId is -1, and the proxy returns some object that is not a PanelPresenter. Today the constructor throws a ClassCastException. Now it is treated exactly like the null case above. A non-mesh intent with groupId -1 still builds a DevicePanelPresenter with the ble_address extra, and groupId 5 without mesh still builds a GroupPanelPresenter. The flag stays true and every path through the factory methods is as before.

There are some edge cases to watch. The field initializer for panelAvailable runs after the super constructor and before initPanel, so the constructor can safely set it to false. The flag is never reset, so repeated calls to the factory methods, for example after a bridge reload, consistently produce the reduced set. destroy() still sets titleBar to null and still walks nativeModules, so calling it when the package is unavailable is safe.

Beyond the code, the class header comment has to change. It currently says both factory methods always hand the context to the presenter and that destroy releases "the presenter", which is no longer true in every case. The callers compile unchanged, because the constructor, setTitle, handlePermissionResult and destroy keep their signatures. The only caller-visible differences are the new accessor, the absence of the constructor-time teardown, and the absence of the crash.

A test should build the package with a mesh intent whose proxy yields null, and separately one that yields a non-presenter object. It should then assert that isPanelAvailable() is false, that createNativeModules contains no TYRCTPanelManager, that createViewManagers contains no TopBarManager but does contain NewTopBarManager, and that setTitle and handlePermissionResult do not throw. A companion case with a normal device intent should confirm the flag is true and that both managers are still present.

@@ -1,10 +1,12 @@
 /*
  * Supplies the native modules and view managers for a device panel screen. The constructor reads
  * intent extras to choose a presenter: a mesh panel obtained through TuyaProxy, a group panel, or
- * a single-device panel. Both factory methods first hand the React context to that presenter.
- * createViewManagers then registers the top bars and one family of map managers, Google Maps or
- * AMap, selected by a preference flag. destroy releases the presenter and every module that
- * createNativeModules recorded.
+ * a single-device panel. When the mesh presenter cannot be obtained the package stays usable but
+ * marked unavailable (see isPanelAvailable), and the factory methods leave out everything that
+ * needs a presenter. Otherwise both factory methods first hand the React context to that
+ * presenter. createViewManagers then registers the top bars and one family of map managers,
+ * Google Maps or AMap, selected by a preference flag. destroy releases the presenter, if any, and
+ * every module that createNativeModules recorded.
  */
 package unnamed;
 
@@ -29,7 +31,8 @@
     private String meshId;
     private PanelPresenter panel;
     /**
-     * Set in createViewManagers and cleared in destroy; setTitle does nothing while it is null.
+     * Set in createViewManagers when a presenter exists and cleared in destroy; setTitle does
+     * nothing while it is null, which is always the case for an unavailable panel.
      */
     private TopBarManager titleBar;
     /**
@@ -39,10 +42,16 @@
     private List<NativeModule> nativeModules;
     private TuyaProxy proxy;
     /**
-     * Null until createNativeModules runs; handlePermissionResult checks this before forwarding.
+     * Null until createNativeModules runs, and stays null for an unavailable panel;
+     * handlePermissionResult checks this before forwarding.
      */
     private TYRCTPanelManager panelManager;
     private String bleAddress;
+    /**
+     * False when mesh mode is requested but no mesh presenter could be obtained; the factory
+     * methods then register only what does not need a presenter.
+     */
+    private boolean panelAvailable = true;
 
     public PanelReactPackage(Activity activity, String devId) {
         super(activity, devId);
@@ -50,6 +59,14 @@
         // Read before initPanel because the single-device presenter is built with this address.
         this.bleAddress = activity.getIntent().getStringExtra("ble_address");
         initPanel();
+    }
+
+    /**
+     * Returns false when the requested mesh panel is not supported by this build, in which case
+     * the screen has no presenter and cannot drive the device.
+     */
+    public boolean isPanelAvailable() {
+        return panelAvailable;
     }
 
     public void setTitle(String title) {
@@ -66,21 +83,15 @@
         //mesh model
         if (meshMode) {
             meshId = activity.getIntent().getStringExtra("meshId");
-            // In mesh mode the presenter is fetched by method name through the proxy, and the
-            // result is cast to PanelPresenter.
-            proxy = new MeshBusiness().getPanelManager(activity);
-
-            if (groupId > 0) {
-                // E.g. groupId 5 calls getMeshGroupPanel, while -1 calls getMeshPanel; groupId is
-                // passed in both cases.
-                panel = (PanelPresenter) proxy.invokeForResult("getMeshGroupPanel", activity, meshId, mDevId, groupId);
-            } else {
-                panel = (PanelPresenter) proxy.invokeForResult("getMeshPanel", activity, meshId, mDevId, groupId);
-            }
-            // A null result shows a toast and tears the package down, leaving panel null.
+            // In mesh mode the presenter is fetched by method name through the proxy; anything
+            // that is not a PanelPresenter counts as unsupported.
+            panel = obtainMeshPanel(groupId);
+            // Without a presenter the package stays alive in an unavailable state: the toast is
+            // shown, the factory methods skip presenter-bound parts and the owner's destroy call
+            // does the only teardown.
             if (panel == null) {
+                panelAvailable = false;
                 ToastHelper.showLongText(activity, "该版本不支持mesh操作");
-                destroy();
             }
         } else if (groupId > 0) {
             panel = new GroupPanelPresenter(activity, groupId, mDevId);
@@ -89,14 +100,32 @@
         }
     }
 
+    private PanelPresenter obtainMeshPanel(long groupId) {
+        proxy = new MeshBusiness().getPanelManager(activity);
+        if (proxy == null) {
+            return null;
+        }
+        // E.g. groupId 5 calls getMeshGroupPanel, while -1 calls getMeshPanel; groupId is passed
+        // in both cases.
+        String method = groupId > 0 ? "getMeshGroupPanel" : "getMeshPanel";
+        Object result = proxy.invokeForResult(method, activity, meshId, mDevId, groupId);
+        return result instanceof PanelPresenter ? (PanelPresenter) result : null;
+    }
+
     @Override
     public List<NativeModule> createNativeModules(ReactApplicationContext reactContext) {
         List<NativeModule> modules = new ArrayList<>();
-        panel.setReactContext(reactContext);
+        if (panelAvailable) {
+            panel.setReactContext(reactContext);
+        }
         modules.addAll(super.createNativeModules(reactContext));
-        // This stores a reference to the same list, so panelManager, added below, is also notified
-        // in destroy.
+        // This stores a reference to the same list, so panelManager, added below when a presenter
+        // exists, is also notified in destroy.
         nativeModules = modules;
+        if (!panelAvailable) {
+            // No presenter, so no panel manager; permission results are then dropped.
+            return modules;
+        }
         //面板
         panelManager = new TYRCTPanelManager(reactContext, panel, activity, mDevId, meshMode, meshId);
         modules.add(panelManager);
@@ -105,7 +134,8 @@
     }
 
     public void handlePermissionResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Permission results arriving before createNativeModules has run are dropped.
+        // Permission results arriving before createNativeModules has run, or for an unavailable
+        // panel, are dropped.
         if (panelManager != null)
             panelManager.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
@@ -114,12 +144,16 @@
     @Override
     public List<ViewManager> createViewManagers(ReactApplicationContext reactContext) {
         List<ViewManager> managers = new ArrayList<>();
-        panel.setReactContext(reactContext);
+        if (panelAvailable) {
+            panel.setReactContext(reactContext);
+        }
         managers.addAll(super.createViewManagers(reactContext));
-        // A new TopBarManager is created on each call and replaces the reference that setTitle
-        // uses.
-        titleBar = new TopBarManager(panel, activity);
-        managers.add(titleBar);
+        if (panelAvailable) {
+            // A new TopBarManager is created on each call and replaces the reference that setTitle
+            // uses; it needs the presenter, so an unavailable panel gets none.
+            titleBar = new TopBarManager(panel, activity);
+            managers.add(titleBar);
+        }
         managers.add(new NewTopBarManager());
         // When the flag is true Google Maps managers are registered; otherwise the AMap ones are.
         if (PreferencesUtil.getBoolean("GOOGLE_MAP")) {
@@ -167,7 +201,8 @@
 
     @Override
     public void destroy() {
-        // The base class is torn down first, then the presenter, then the recorded modules.
+        // The base class is torn down first, then the presenter, then the recorded modules. This
+        // is also the only teardown for an unavailable mesh panel.
         super.destroy();
         if (panel != null) {
             panel.onDestroy();
